GameState carries score, lives, level, speed and round as bare public fields, but nothing in the class says how they relate. Every caller has to do its own arithmetic. Lives can go negative. Score silently wraps to a negative number near the int limit. Nothing tells a caller the game is over. Round, level and speed can drift apart. I want the game's progression rules to live on GameState itself: awarding points safely, losing a life, knowing when the game has ended, and moving to the next round with level and speed rising at fixed intervals.

Right now every method on GameState is a native declaration. The state a game actually progresses through is only a set of plain public fields. `score`, `lives` and `round` are ints, `level` is an int and `speed` is a float. None of them has an initializer or any accessor, so the class itself holds no rules about how they change. Whatever code drives a round writes to these fields directly.

That leaves several real gaps. `score += points` wraps silently: with a score of Integer.MAX_VALUE - 10 and 100 more points, the field becomes Integer.MIN_VALUE + 89, a large negative score. `lives--` happily goes below zero. No single answer exists to whether the game is over, so each caller decides for itself whether that means zero lives or fewer. Round, level and speed are meant to move together, but nothing ties them. Every place that advances a round has to remember to raise the level at the right time and scale speed with it.

I want those rules expressed once, on the type that owns the fields. That means a handful of ordinary Java instance methods next to the native loop methods. One awards points, one takes a life, one reports whether the game has ended, and one advances to the next round.

The fields stay public and mutable. The fields are public and non-final, so any code can change them, and code elsewhere in the program probably reads and writes them directly. Making them private or final would break that. The new methods are an additional, safer path, not a replacement.

I also considered putting this logic on the native side, next to `update` and `step`. But the rules are pure arithmetic on Java fields, and keeping them in Java makes them testable without loading the library. The class stays all-native for the loop itself. The header comment currently says all methods are native, which stops being true, so I rewrite it. The new version says the loop methods are native and a few plain Java methods apply the progression rules. The rest of its description of the fields and of the static initializer stays as written.

For scoring, I reject negative amounts with an IllegalArgumentException. A penalty is not a score award, and allowing negatives would let the score shrink through the one path meant to keep it sane. Overflow saturates instead of throwing: I add in long and clamp with Math.min to Integer.MAX_VALUE. A game hitting the ceiling should keep running with a pinned score, not crash in the middle of a frame. So the example above yields Integer.MAX_VALUE instead of a negative number.

For lives, `loseLife` decrements only while `lives` is above zero and then returns whether any remain. With `lives` at 1, the first call leaves 0 and returns false. A second call leaves it at 0 and again returns false, never -1. `isOver` is simply `lives <= 0`. I use `<=` rather than `==` because the fields stay public and some code could still have pushed lives negative directly. That state should still count as over.

For rounds, `nextRound` refuses to run once the game is over and throws an IllegalStateException that names the round. Advancing past game over is a caller bug, and silently counting rounds for a dead game would corrupt level and speed. Otherwise it increments `round`. Whenever the new round is a multiple of a fixed rounds-per-level count, it raises `level` by one and grows `speed` by a fixed share of its current value, returning true when the level changed. I set the interval at 4 and the share at 0.25f, as public static final constants so callers and tests can refer to them. With `round` 3, `level` 1 and `speed` 2.0f, one call gives round 4, level 2, speed 2.5f, and returns true. From round 4 it gives round 5, leaves level and speed alone, and returns false. Compounding the speed by a share of itself, rather than adding a flat amount, keeps the growth proportional whatever unit `speed` is measured in.

The constants go right after `capacity` and `limit`. The existing comment warns that giving those two fields initializers would undo the static block's assignments. That warning concerns only those two fields. The new constants are compile-time constants, which javac inlines and the JVM sets before any static initializer runs, so the ordering hazard does not touch them and `capacity` and `limit` keep their value of 80. Reading the constants from outside does not even trigger class initialization, so it does not load the native library. The instance methods need a GameState, and creating one still initializes the class and loads the library exactly as today.

An edge case: `round` defaults to 0. If something sets it negative, the modulo check still fires on multiples of four, because Java's remainder of -4 by 4 is 0. Level-ups stay at the same spacing rather than breaking. A `speed` of 0 stays 0 across level-ups, which is correct for a state that has never been given a speed. I also add short doc comments on `level`, `speed`, `score`, `lives` and `round` pointing to the method that maintains each. `mode`, `depth` and the rest are untouched.

Tests should cover these cases. Score saturation at Integer.MAX_VALUE. Rejection of a negative award. `loseLife` at 1 and at 0. `isOver` with lives forced to -1. `nextRound` across the boundary from round 3 to 4, checking level and speed, and from 4 to 5. And `nextRound` throwing when lives are 0.

@@ -1,8 +1,10 @@
 /*
- * Declares game-loop state whose methods are all native. Its public fields hold a transform, a
- * vertex buffer, timing, an index, level, speed, depth, score, lives, mode and round, plus two
- * class-wide counts. The static initializer loads the implementing library and sets capacity and
- * limit only after that load succeeds.
+ * Declares game-loop state. The loop itself (init, load, step, update, render and the rest) is
+ * native. Its public fields hold a transform, a vertex buffer, timing, an index, level, speed,
+ * depth, score, lives, mode and round, plus two class-wide counts. A few plain Java methods apply
+ * the progression rules to those fields: scoring, losing lives, detecting the end of the game and
+ * moving from round to round, raising level and speed at fixed intervals. The static initializer
+ * loads the implementing library and sets capacity and limit only after that load succeeds.
  */
 package app.gfx;
 
@@ -34,7 +36,51 @@
 
     public native void update();
 
+    /**
+     * Moves to the next round. Every ROUNDS_PER_LEVEL rounds the level goes up by one and speed
+     * grows by SPEED_STEP of its current value. Returns true when the level changed.
+     */
+    public boolean nextRound() {
+        if (isOver()) {
+            throw new IllegalStateException("no lives left in round " + round);
+        }
+        round++;
+        if (round % ROUNDS_PER_LEVEL != 0) {
+            return false;
+        }
+        level++;
+        speed += speed * SPEED_STEP;
+        return true;
+    }
+
     public native void render() throws IOException;
+
+    /**
+     * Adds points earned in the current round. Negative amounts are rejected, and the score stops
+     * at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addScore(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        score = (int) Math.min(Integer.MAX_VALUE, (long) score + points);
+    }
+
+    /**
+     * Takes one life. Lives never drop below zero. Returns true while lives remain afterwards and
+     * false once the game is over.
+     */
+    public boolean loseLife() {
+        if (lives > 0) {
+            lives--;
+        }
+        return lives > 0;
+    }
+
+    /** Returns true once no lives remain. */
+    public boolean isOver() {
+        return lives <= 0;
+    }
 
     public native static void main(String[] args) throws IOException;
 
@@ -83,6 +129,12 @@
     public static int capacity;
     public static int limit;
 
+    /** Rounds played at one level before nextRound raises the level. */
+    public static final int ROUNDS_PER_LEVEL = 4;
+
+    /** Share of the current speed added each time the level rises. */
+    public static final float SPEED_STEP = 0.25f;
+
     public Matrix4f transform;
     public FloatBuffer buffer;
 
@@ -90,8 +142,10 @@
 
     public int index;
 
+    /** Current level, raised by nextRound every ROUNDS_PER_LEVEL rounds. */
     public int level;
 
+    /** Movement speed, grown by SPEED_STEP of itself whenever the level rises. */
     public float speed;
     public GLCapabilities capabilities;
     public GLFWKeyCallback keyCallback;
@@ -99,8 +153,11 @@
     public Callback callback;
     public int depth;
 
+    /** Points so far; addScore keeps it from wrapping past Integer.MAX_VALUE. */
     public int score;
+    /** Lives left; loseLife stops at zero, where isOver reports the end of the game. */
     public int	lives;
     public int mode;
+    /** Rounds played in this game, counted by nextRound. */
     public int round;
 }
